The binding layout tests cover less than they seem to. Every layout is inflated only through `DataBindingUtil.inflate` with a parent. The path that binds a view inflated beforehand, by calling `DataBindingUtil.bind` on it, is never run. Inflating with no parent at all is not tried either. The equalizer check looks only at its first slider. A layout edit that breaks any of these would pass unnoticed. The tests should cover binding an existing view, inflating without a parent, and every band slider of the equalizer. No existing check should be loosened.

The mapper test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and, for each layout, does several things. It inflates the layout through `DataBindingUtil.inflate` with a `FrameLayout` parent and `attachToParent` false. It inflates a plain copy and checks that `mapper.getLayoutId` maps the root tag back to the layout id. It checks that `mapper.getDataBinder` produces the same binding class. Finally it loops over the public, non-static `View` fields of the inflated binding and requires each one to be set.

Two real routes into the binding code are missing. The first is `DataBindingUtil.bind(View)`, the route an adapter or a fragment takes when it inflates plainly and binds afterwards. Inside the library that call probably checks `getBinding` first, then reads the root's tag, asks the mapper for the layout id and asks it for the binder. The test calls those mapper methods one by one, but never the whole chain, and never checks that the binding can be found again from its root afterwards. The second route is inflation with a null parent, which a dialog or an unattached view uses. Every inflation in the file passes `parent`.

I do not reuse `plain` for the `bind` check, because `mapper.getDataBinder(null, plain, ...)` has already built a binding on that view. Constructing a binding probably stores it on the root and clears the root's layout tag. A `bind(plain)` after that would simply hand back the existing object and prove nothing about the tag lookup. So I inflate a second, untouched copy, `fresh`, and bind that. For `fresh` I check four things. `bind` must return non-null. The class must equal the one `DataBindingUtil.inflate` produced. `DataBindingUtil.getBinding(fresh)` must be the very same object. Every view field of that bound instance must be set. I also check that `getBinding(binding.getRoot())` returns the inflated binding itself, which pins the root association for the inflate path too.

The field loop is now needed in three places: the inflated binding, the bound one and the detached one. I move it into a static helper, `assertAllViewsBound`. It keeps the same condition, `View.class.isAssignableFrom` and not static, and the same failure message, layout key plus field name. The comment about ids moves with it. Nothing about the existing check is weakened. It still runs on `binding` exactly as before, and now runs on one more instance.

For the parentless case I add a second inflate helper, `inflateDetached`, that passes `null` as the parent. I keep it separate rather than giving `inflate` a parent argument, because every existing caller relies on the parent supplying layout params. The comment on `inflate` states that intent. The new test, `everyMappedLayoutBindsWithoutParent`, does the same walk over `sKeys`. For each layout it inflates once with the parent and once detached. It asserts the detached binding is non-null and has the same class. It asserts the detached binding is registered on its root and has no parent view. Last, it asserts every view field is bound.

I leave the count of 41 pinned only in the first test. The second test iterates the same map, so repeating the number would only give one more place to edit when a layout is added. It adds no protection.

For the widget test, the equalizer part checks `slider1` only. The comment there explains that the layout's own range of 0..3000 with the thumb at 1500 matches `2 * LEVEL_OFFSET` with 0 mB in the middle. That is a property of the equalizer as a whole, not of the first band, and the fragment probably sets every band's level from the same offset. A slider copied in the layout with a stale max or progress would silently skew that band. So I add a scan over the binding's public, non-static fields whose type is a `VerticalSeekBar`. Each one must have max 3000, progress 1500, a progress drawable, a thumb and a non-empty label. The labels must all differ, which catches a band whose text was copied and not updated.

I compare labels through `String.valueOf(band.getText())`, not the raw return value. The existing assertion compares `getText()` with `"60Hz"` through `assertEquals(Object, Object)`, so it is probably a `String` already. Going through `String.valueOf` keeps the set's equality safe if it turns out to be some other `CharSequence`. I also require more than one slider. The field name `slider1` implies numbered bands, so a scan that found only one would mean the fields were renamed or retyped and the loop had quietly stopped covering them.

Reading fields reflectively can throw `IllegalAccessException`, so `widgetsReadTheirAttributes` gains `throws Exception`, as the mapper test already declares. The knob and pager assertions stay exactly as they are.

As examples, take the equalizer. Today a layout where the second band had `android:max="1000"` passes, because only `slider1` is read and it reports 3000. With the scan, the field for that band reports 1000, and `assertEquals(3000, band.getMax())` fails with the field name in the message. For a layout whose root tag is fine but whose binding fails to register on its root, the old test passes. The new `assertSame(..., DataBindingUtil.getBinding(binding.getRoot()))` gets null instead of the binding and fails with the layout key.

The new imports are `HashSet` and `Set` from `java.util`, plus `assertNull`, `assertSame` and `assertTrue` alongside the existing static asserts. Everything else called, `DataBindingUtil.bind` and `DataBindingUtil.getBinding`, comes from the data binding library the file already uses. Nothing in the production code changes, and no existing assertion is removed or loosened.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.binding.FragmentEqualizerBinding;
 import app.ui.binding.ActivityPlayerBinding;
@@ -32,6 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,6 +52,22 @@
     private <T extends ViewDataBinding> T inflate(int layout) {
         // attachToParent false: the parent only supplies layout params.
         return DataBindingUtil.inflate(inflater, layout, parent, false);
+    }
+
+    /** Inflates with no parent at all, as an unattached view or a dialog would. */
+    private <T extends ViewDataBinding> T inflateDetached(int layout) {
+        return DataBindingUtil.inflate(inflater, layout, null, false);
+    }
+
+    /** Fails unless every public, non-static View field of the binding is set. */
+    private static void assertAllViewsBound(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field f : binding.getClass().getFields()) {
+            // Every public, non-static View field must be bound, which means each view with an
+            // id was found.
+            if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                assertNotNull(layout + " " + f.getName(), f.get(binding));
+            }
+        }
     }
 
     /** Every layout of the mapper inflates through DataBindingUtil to the binding class the mapper names, all views found. */
@@ -65,19 +86,38 @@
             assertEquals(e.getKey(), e.getValue().intValue(), mapper.getLayoutId((String) plain.getTag()));
             // The mapper's binder for the view must be the same class DataBindingUtil produced.
             assertEquals(e.getKey(), mapper.getDataBinder(null, plain, e.getValue()).getClass(), binding.getClass());
-            for (Field f : binding.getClass().getFields()) {
-                // Every public, non-static View field must be bound, which means each view with an
-                // id was found.
-                if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                    assertNotNull(e.getKey() + " " + f.getName(), f.get(binding));
-                }
-            }
+            assertSame(e.getKey(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertAllViewsBound(e.getKey(), binding);
+            // Binding a view inflated beforehand goes through the tag lookup and must give the
+            // same class, registered on that root, with all its views found. A fresh copy is
+            // used, since getDataBinder above already bound the plain one.
+            View fresh = inflater.inflate(e.getValue(), parent, false);
+            ViewDataBinding bound = DataBindingUtil.bind(fresh);
+            assertNotNull(e.getKey(), bound);
+            assertEquals(e.getKey(), binding.getClass(), bound.getClass());
+            assertSame(e.getKey(), bound, DataBindingUtil.getBinding(fresh));
+            assertAllViewsBound(e.getKey(), bound);
+        }
+    }
+
+    /** Every layout of the mapper also binds with no parent, to the same class, all views found. */
+    @Test
+    public void everyMappedLayoutBindsWithoutParent() throws Exception {
+        for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            ViewDataBinding withParent = inflate(e.getValue());
+            ViewDataBinding detached = inflateDetached(e.getValue());
+            assertNotNull(e.getKey(), detached);
+            assertEquals(e.getKey(), withParent.getClass(), detached.getClass());
+            assertSame(e.getKey(), detached, DataBindingUtil.getBinding(detached.getRoot()));
+            // The binding must not need a parent view to find its views.
+            assertNull(e.getKey(), detached.getRoot().getParent());
+            assertAllViewsBound(e.getKey(), detached);
         }
     }
 
     /** The custom widgets read the attributes their layout or default style sets, each at the index it expects. */
     @Test
-    public void widgetsReadTheirAttributes() {
+    public void widgetsReadTheirAttributes() throws Exception {
         FragmentBassBinding bass = inflate(R.layout.fragment_bass);
         RoundTurnButton knob = bass.bassButton;
         // These values come from the layout or the widget's default style, not from fragment code.
@@ -98,6 +138,23 @@
         assertEquals("60Hz", slider.getText());
         assertNotNull(slider.getProgressDrawable());
         assertNotNull(slider.thumb);
+        // Every band slider shares slider1's range and centre, and carries its own band label.
+        Set<String> labels = new HashSet<>();
+        int sliders = 0;
+        for (Field f : eq.getClass().getFields()) {
+            if (VerticalSeekBar.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                VerticalSeekBar band = (VerticalSeekBar) f.get(eq);
+                String label = String.valueOf(band.getText());
+                assertEquals(f.getName(), 3000, band.getMax());
+                assertEquals(f.getName(), 1500, band.getProgress());
+                assertNotNull(f.getName(), band.getProgressDrawable());
+                assertNotNull(f.getName(), band.thumb);
+                assertFalse(f.getName(), label.isEmpty());
+                assertTrue(f.getName() + " repeats " + label, labels.add(label));
+                sliders++;
+            }
+        }
+        assertTrue("equalizer bands: " + sliders, sliders > 1);
 
         ActivityPlayerBinding player = inflate(R.layout.activity_player);
         SwipeViewPager pager = player.pagerControl;
